Subclasses of the injecting base activity have no reliable way to know when their injected members are ready. Injection happens inside a context-available callback during onCreate, and a subclass that wants to run setup using injected objects can only guess at the timing or depend on the order of listener registration. Subclasses need to be able to ask whether injection has finished and to schedule work that runs once it has. That work should run immediately if injection is already done. They also want a single overridable hook that fires once, right after injection.

Today the base class registers an OnContextAvailableListener in its package-private constructor, and that listener calls inject(). inject() checks the private injected flag, sets it, and hands the activity to the generated component through injectDayWiseKmActivity. Nothing further happens. The flag is private and nothing reports completion, so a subclass cannot tell whether its fields are populated.

This is the gap I want to close. DayWiseKmActivity extends this class and probably has @Inject fields. Any logic that depends on them has to be placed by hand somewhere it is known to run after injection. A helper object constructed in a field initializer or the subclass constructor cannot say "do this once my dependencies exist". Code reached after onCreate cannot check whether it is safe either.

A subclass could register its own OnContextAvailableListener, and it would probably fire after this one because the base constructor registers first. That relies on implicit ordering inside the androidx context-aware helper. It also does nothing for code that runs later and only wants to know the current state. I prefer an explicit contract in the class that owns the injection.

I plan two public pieces, one protected one and one private one. isInjected() returns whether injection has finished. runAfterInjection(Runnable) either runs the action immediately, if injection is complete, or queues it. onInjected() is an empty protected hook that fires once after injection. A private helper drains the queue. The queue is a plain ArrayList, so java.util.ArrayList and java.util.List become new imports next to the existing dagger import.

The existing injected flag cannot serve as the answer to "is it ready". inject() sets it before calling injectDayWiseKmActivity, deliberately, so a repeated callback does not inject twice. While member injection is running, injected is already true but fields may still be null. If an @Inject method on the activity called runAfterInjection, checking that flag would run the action too early. So I add a second field, injectionComplete. It is set only after injectDayWiseKmActivity returns, and both isInjected() and runAfterInjection() read it. The meaning of injected is unchanged.

Inside inject(), after marking completion, the queued actions run first and then onInjected(). The helper copies the list, clears the original, and then iterates over the copy. An action that calls runAfterInjection again will find injectionComplete true and run at once. It never touches the list being iterated, so there is no ConcurrentModificationException. Clearing also releases the Runnables, so the activity does not hold lambdas that capture other objects for its whole lifetime. onInjected() runs once because it sits inside the same `if (!injected)` branch as the injection.

Threading: like the rest of the activity lifecycle, these calls are expected on the main thread. I state that in the Javadoc rather than adding locks. componentLock guards only the lazily created component manager, and mixing it into this main-thread-only state would suggest a guarantee the class does not make. An exception thrown from injectDayWiseKmActivity leaves injectionComplete false and the queue untouched. That matches the fact that injection really did not finish, and the activity is failing anyway.

Two examples. Suppose DayWiseKmActivity calls runAfterInjection(r) in its constructor. Today that is impossible, and the subclass would probably hook onCreate after super.onCreate. With the change, r is queued because injectionComplete is false. It runs during the context-available dispatch in onCreate, immediately after injectDayWiseKmActivity, and before onInjected(). Now suppose a click handler calls runAfterInjection(r) long after onCreate. injectionComplete is true, so r runs synchronously and nothing is queued. Calling isInjected() before onCreate returns false, and after onCreate returns true.

Besides the new members, I extend the class header comment to mention the completion query and the callbacks, so it still describes the class fully. Names other files use (generatedComponent, getComponentManager, createComponentManager, inject and the constructor) keep their signatures. If DayWiseLannoLixActivity already declares a method named onInjected or isInjected, that still has to be checked. It probably does not.

A Robolectric-style test should cover four things. An action registered before onCreate runs exactly once, after injected fields are non-null. An action registered afterwards runs immediately. onInjected fires once even if the context-available listener is triggered twice. isInjected is false before onCreate and true afterwards.

@@ -4,7 +4,8 @@
  * runs once the context exists, inside onCreate. inject() takes the generated component from a
  * lazily created ActivityComponentManager, casts it to DayWiseKmActivityVisitor and injects this
  * instance as a DayWiseKmActivity. The default ViewModel factory is Hilt's activity factory
- * wrapped around the superclass one.
+ * wrapped around the superclass one. Subclasses can ask whether injection has completed, queue
+ * actions that run once it has, and override a hook that fires once right after injection.
  */
 package com.renlavel.gps.tracker.lannoLix;
 
@@ -17,6 +18,9 @@
 
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class DayWiseKmBaseActivity extends DayWiseLannoLixActivity implements dagger.hilt.internal.GeneratedComponentManager<Object> {
 
     /**
@@ -26,6 +30,12 @@
     private volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    /**
+     * Set only after the component has finished injecting, unlike injected, which is set first to
+     * guard against a second injection.
+     */
+    private boolean injectionComplete = false;
+    private final List<Runnable> afterInjectionActions = new ArrayList<>();
 
     // Injects dependencies once the activity's context becomes available.
     private void setupInjection() {
@@ -69,6 +79,43 @@
             // The flag is set first, so repeated context-available callbacks inject only once.
             injected = true;
             ((DayWiseKmActivityVisitor) generatedComponent()).injectDayWiseKmActivity((DayWiseKmActivity) UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            runAfterInjectionActions();
+            onInjected();
+        }
+    }
+
+    /**
+     * Whether the injected members of this activity are ready to use.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action once dependencies have been injected, or right away if they already are.
+     * Must be called on the main thread, like the activity lifecycle callbacks.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            afterInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Hook for subclasses; called once, right after injection and any queued actions.
+     */
+    protected void onInjected() {
+    }
+
+    private void runAfterInjectionActions() {
+        // Copied and cleared first, so actions that queue more work run it immediately instead.
+        List<Runnable> actions = new ArrayList<>(afterInjectionActions);
+        afterInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
